In an order's task list, a task whose quantity is only partly chosen is marked by nothing but a yellow checkbox tint. The quantity text always shows the task's total, so 1 of 5 and 4 of 5 look identical, and the user has to open the task or remember what was picked. Anyone who cannot easily tell yellow from lime cannot even see that the choice is incomplete. The row should state how many are chosen and out of how many whenever the choice is partial. Rows with nothing chosen, or with everything chosen, should look as they do today.

Today updateView turns selectedQuantity into two visible things: whether the checkbox is ticked, and which tint it gets. Anything above zero ticks it, a value below maxQuantity makes it yellow, and any other positive value makes it lime. The number itself never reaches the screen. The tvTaskQuantity text is built from viewModel.task.quantity alone, so it does not depend on the selection at all. An updateQuantity function already exists with an empty body, which is the natural home for this work.

Take a task with quantity 5 and maxQuantity 5. With selectedQuantity 3, the present lines give a ticked yellow checkbox and the format_quantity text for 5. With selectedQuantity 1 they give exactly the same row. Under the new lines the checkbox stays ticked and yellow in both cases, but the quantity text is followed by "(3/5)" in the first and "(1/5)" in the second. With selectedQuantity 5 the comparison 5 < 5 is false, so the tint is lime and the text is only the format_quantity result, as now. With 0 the tint is null and the text is again unchanged.

The count has to be measured against something, and the model offers two candidates: task.quantity and maxQuantity. I use maxQuantity because the tint already compares against it. If I used task.quantity, a task with quantity 5, maxQuantity 3 and selectedQuantity 3 would show a lime checkbox beside "(3/5)", which contradicts itself. With maxQuantity that row is complete and shows no count, while selectedQuantity 2 gives yellow and "(2/3)". The total from task.quantity still stands in front, so no information is lost.

The tint and the count must agree on what partly chosen means, so I put that condition into one small private function, isPartlySelected, and let both ask it. It is true when selectedQuantity is above 0 and below maxQuantity, which is the same pair of comparisons the nested ifs make now. The tint then becomes a three-way when: yellow if partly chosen, lime if merely positive, null otherwise. Because the partial case comes first, each input lands on the same colour as before. A selectedQuantity above maxQuantity, say 7 of 5, still falls through to lime and gets no count.

I append the count after the format_quantity text instead of weaving it into that text. The wording of that string resource is not something I want to rely on: putting "3 / " in front could read badly if the string begins with a label. A suffix in parentheses reads acceptably after most wordings and needs no new resource. The cost is that the digits in the count come from plain string interpolation, so in a locale with its own numerals they may differ in form from the digits in the formatted total. I accept that for a compact fraction.

For emphasis I make the count bold with a StyleSpan. Reusing the yellow of the tint as a text colour would be the obvious echo, but yellow text is probably hard to read on a light background, and part of the point is to stop depending on colour. Bold sets the chosen amount apart from the total without that risk. The span covers only the parenthesised part, and the separating space stays plain.

Rows are recycled, since the adapter calls bind from onBindViewHolder with the item at the current position. A view that last showed a partial task may next show one with nothing chosen. For that reason updateQuantity assigns tvTaskQuantity.text in both branches, so no old count survives. The same holds for the tint, which is assigned on every pass, including null.

The order inside updateView matters little here: the count reads only the model, not the checkbox. I do keep viewModel.selected following the checkbox, because other code may read it. A tap on the checkbox reports to the interaction listener, and the count moves only when the row is bound again with a new selectedQuantity. The tint already works that way, so both stay in step; it still has to be checked that the screen rebinds the row after such a change.

A test should bind models with maxQuantity 5 and selectedQuantity 0, 1, 3, 5 and 7, and check both the tint and the text of tvTaskQuantity, expecting a count only for 1 and 3. It should also bind a partial model and then an empty one on the same holder to pin down recycling, and include a case where maxQuantity is smaller than task.quantity. On a real screen it is worth checking that the longer text fits next to a long task name.

@@ -1,12 +1,17 @@
 /*
  * Shows one task of an order as a checkable row. bind stores the TaskViewModel, and updateView
  * fills the checkbox, its tint, the name, the quantity, the icon and the comment error from it.
+ * A task whose quantity is only partly chosen also shows the chosen count after its quantity.
  * Clicks on the row or the checkbox report the task and the checkbox state to the interaction
  * listener, which reads the stored model, so bind must run before any click.
  */
 package com.gallerix.tasker_new.view_holder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,28 +50,37 @@
     private fun updateView() {
         isDataUpdated = true
         updateErrorView()
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
         // The checkbox follows selectedQuantity > 0, and viewModel.selected follows the checkbox.
-        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = viewModel.selectedQuantity > 0
-        viewModel.selected = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+        checkBox.isChecked = viewModel.selectedQuantity > 0
+        viewModel.selected = checkBox.isChecked
         // Partly chosen quantities get a yellow tint and full ones lime: with maxQuantity 5,
         // selectedQuantity 3 is yellow, 5 is lime, and 0 clears the tint.
-        if (viewModel.selectedQuantity > 0) {
-            if (viewModel.selectedQuantity < viewModel.maxQuantity) {
-                itemView.findViewById<CheckBox>(R.id.checkBox).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.yellow))
-            } else {
-                itemView.findViewById<CheckBox>(R.id.checkBox).buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.lime))
-            }
-        } else {
-            itemView.findViewById<CheckBox>(R.id.checkBox).buttonTintList = null
+        val tintColor = when {
+            isPartlySelected() -> R.color.yellow
+            viewModel.selectedQuantity > 0 -> R.color.lime
+            else -> null
         }
+        checkBox.buttonTintList = tintColor?.let { ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it)) }
         itemView.findViewById<TextView>(R.id.tvTask).text = viewModel.task.service?.name ?: ""
-        itemView.findViewById<TextView>(R.id.tvTaskQuantity).text = context.getString(R.string.format_quantity, viewModel.task.quantity)
+        updateQuantity()
         itemView.findViewById<ImageView>(R.id.ivTaskIcon).setImage(viewModel.task.service?.imageUrl)
         isDataUpdated = false
     }
 
     private fun updateQuantity() {
-
+        val tvTaskQuantity = itemView.findViewById<TextView>(R.id.tvTaskQuantity)
+        val quantityText = context.getString(R.string.format_quantity, viewModel.task.quantity)
+        if (isPartlySelected()) {
+            // With maxQuantity 5 and selectedQuantity 3, a bold "(3/5)" follows the quantity. The
+            // count is set against maxQuantity, the same limit that the tint uses.
+            val selectedText = "(${viewModel.selectedQuantity}/${viewModel.maxQuantity})"
+            tvTaskQuantity.text = SpannableStringBuilder(quantityText)
+                .append(" ")
+                .append(selectedText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            tvTaskQuantity.text = quantityText
+        }
     }
 
     private fun updateErrorView() {
@@ -75,6 +89,13 @@
     }
 
 
+    /**
+     * True when something is chosen, but less than maxQuantity. The tint and the count both use it.
+     */
+    private fun isPartlySelected(): Boolean {
+        return viewModel.selectedQuantity > 0 && viewModel.selectedQuantity < viewModel.maxQuantity
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_job_status_task
     }
